The auto-start notification onboarding page forgets what the user has already asked for. If the user requests auto-start or notification access and then skips, analytics still records a skip for both permissions, so one permission shows up as requested and skipped. The allow button has the same problem: a view attached after the auto-start request never gets its button enabled, and the user has to request auto-start again.

Skipping should report a skip only for permissions that were never requested on this page, and a view attached after an auto-start request should have its allow button enabled. Everything else about skipping should stay the same.

The controller acts on each user action in isolation. `requestAutoStartPermission` and `requestNotificationPermission` each send a `PermissionAction.Request` step and do their work, but neither leaves a trace that a later call can consult. The only state is `view`, which says nothing about what the user has done. Both problems come from that missing memory, so I treat them as one change.

The analytics side is the clearer of the two. `skip` sends `PermissionAction.Skip` for `SpecialNotificationsAutoStartTapped` and for `NotificationAccessTapped` without any condition. Take a user who requests auto-start and then skips. Today the report holds an auto-start Request, an auto-start Skip and a notification Skip. The middle entry contradicts the first, and anyone counting skips gets too high a number for auto-start. With the new lines the same sequence gives an auto-start Request and a notification Skip. A user who skips straight away still produces both skips, in the same order as now.

The button side shows up when the request and the view arrive in the wrong order. `requestAutoStartPermission` ends with `view?.enableAllowButton()`, so with a null `view` the call does nothing, and `setPageListener` only stores the view it is given. If the request comes first and the view second, the button is not enabled by either method. The same happens when a second view replaces the first after the request, because only the first view was told. Under the new lines `setPageListener` checks whether auto-start has been requested and, if so, calls `enableAllowButton()` on the view it has just stored.

For the memory itself I use a small private enum with one entry per permission and a mutable set of those entries. Two booleans would also work, but the set makes the rule in `skip` read the same way for both permissions. A single progress value that moves from auto-start to notification is tempting, since the allow button suggests that order, but nothing in the controller enforces it, and I do not want the report to depend on it. I also avoid using the `AnalyticsEvent` values as set entries: what the user requested is page state, and it should not be tied to how that is named in analytics.

The point at which a request is recorded matters. In `requestAutoStartPermission` I add the entry before `navigator.dismiss()`, because dismissing could lead to a view being attached again before the method finishes, and that view should already see the request. In `requestNotificationPermission` I add it before `permissionRequest()` for the same reason: the injected action may call back synchronously. The existing `view?.enableAllowButton()` stays, since the common case is a view that is already attached. A view attached during the dismissal can therefore get the call twice. That is probably harmless, because a repeated auto-start request already repeats the call today.

One case deserves a deliberate decision. A user may request notification access, refuse it in the prompt and then skip. `requestNotificationPermission` does not wait for a result, so at that point the controller knows only that the request was made. I count it as requested and send no skip for it. If both permissions were requested, `skip` sends no skip step at all, but it still marks the steps done as before. Whether a refusal should have its own event is a separate question for analytics.

The state lives as long as the controller instance and is not saved anywhere. `OnboardingScreenFactory` constructs the controller, and the constructor parameters do not change, so that call keeps compiling. A newly built controller starts with an empty set and behaves as it does today on first use. One thing still has to be checked: the view must be ready for `enableAllowButton()` at the moment it passes itself to `setPageListener`. If it registers before its button exists, it has to register later.

The cast in `setPageListener` keeps its behaviour. A `PageView` of another type still throws `ClassCastException` before the field is assigned, and I put the result in a local so that the button call does not go through the nullable field. Two comments become false and need correcting: the header, which says that skipping records a skip for both events, and the description of `view`, which says that a request made while it is null skips enabling the button.

Tests should pin the skip steps for each starting point: nothing requested gives two skips, auto-start requested gives only the notification skip, notification requested gives only the auto-start skip, and both requested gives none. For the button, requesting auto-start before `setPageListener` must lead to `enableAllowButton()` on the attached view, and so must replacing the view after a request. Attaching a view with no request, or after only a notification request, must leave the button alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the auto-start notification onboarding page: each user action from the view is logged,
- * reported to analytics and turned into navigator calls. Skipping records a skip for both the
- * auto-start and the notification events, marks the related steps done and moves to the next page.
- * Requesting auto-start dismisses the navigator and enables the view's allow button. Requesting
- * notification runs the injected permission action, and completeNotificationPermission is the
- * entry point that sets the steps and advances.
+ * reported to analytics and turned into navigator calls. The controller remembers which of the two
+ * permissions the user has requested. Skipping records a skip only for a permission that was not
+ * requested, marks the related steps done and moves to the next page. Requesting auto-start
+ * dismisses the navigator and enables the view's allow button, also on a view that is attached
+ * after the request. Requesting notification runs the injected permission action, and
+ * completeNotificationPermission is the entry point that sets the steps and advances.
  */
 package com.taldevo.webphone.app.flow.boarding.onboarding.notification.auto_start
 
@@ -33,15 +34,34 @@
     }
 
     /**
-     * Null until setPageListener runs; while it is null, requestAutoStartPermission skips enabling
-     * the button.
+     * Null until setPageListener runs; if auto-start is requested before that, the button is
+     * enabled once the view is attached.
      */
     private var view: AutoStartNotificationView? = null
 
+    /**
+     * The permissions the user can request on this page.
+     */
+    private enum class PagePermission {
+        AUTO_START,
+        NOTIFICATION,
+    }
+
+    /**
+     * Permissions requested through this controller so far. An entry only says that the user asked
+     * for the permission, not that it was granted.
+     */
+    private val requestedPermissions = mutableSetOf<PagePermission>()
+
     override fun skip() {
         Logger.log(TAG, "skip")
-        analyticsReport.sendStep(AnalyticsEvent.SpecialNotificationsAutoStartTapped, PermissionAction.Skip)
-        analyticsReport.sendStep(AnalyticsEvent.NotificationAccessTapped, PermissionAction.Skip)
+        // A permission that was already requested is not reported as skipped.
+        if (PagePermission.AUTO_START !in requestedPermissions) {
+            analyticsReport.sendStep(AnalyticsEvent.SpecialNotificationsAutoStartTapped, PermissionAction.Skip)
+        }
+        if (PagePermission.NOTIFICATION !in requestedPermissions) {
+            analyticsReport.sendStep(AnalyticsEvent.NotificationAccessTapped, PermissionAction.Skip)
+        }
 
         // Mark workflow permission steps done
         navigator.markStepDone(OnboardingStep.SPECIAL_NOTIFICATIONS_STEP)
@@ -54,12 +74,20 @@
 
     override fun setPageListener(view: PageView) {
         // Throws ClassCastException if given a PageView that is not an AutoStartNotificationView.
-        this.view = view as AutoStartNotificationView
+        val attachedView = view as AutoStartNotificationView
+        this.view = attachedView
+
+        // This view was not attached when auto-start was requested, so its button is enabled here.
+        if (PagePermission.AUTO_START in requestedPermissions) {
+            attachedView.enableAllowButton()
+        }
     }
 
     override fun requestNotificationPermission() {
         Logger.log(TAG, "requestNotificationPermission")
         analyticsReport.sendStep(AnalyticsEvent.NotificationAccessTapped, PermissionAction.Request)
+        // Recorded first, because the injected action may call back into this controller.
+        requestedPermissions.add(PagePermission.NOTIFICATION)
         // Only invokes the injected action; this method neither waits for a result nor navigates.
         permissionRequest()
     }
@@ -67,6 +95,8 @@
     override fun requestAutoStartPermission() {
         analyticsReport.sendStep(AnalyticsEvent.SpecialNotificationsAutoStartTapped, PermissionAction.Request)
         Logger.log(TAG, "requestAutoStartPermission")
+        // Recorded before dismissing, so that a view attached from here on gets its button enabled.
+        requestedPermissions.add(PagePermission.AUTO_START)
         navigator.dismiss()
         view?.enableAllowButton()
     }
